The operation bar can only hide one button, input-player, and only through setPasteMode. A screen that wants to withhold delete or add-to-private-space cannot do it. Each of the seven buttons is also spelled out separately in four places: view lookup, listener binding, icon and label setup, and the click mapping. Adding or changing an operation means keeping all four in step by hand. I want any single operation to be allowable or forbidden, and to be able to ask whether it is currently available. Cut mode must keep hiding input-player exactly as it does now.

Today the holder keeps one private field per action button. `bindViews` looks each one up by its own `IdRes` id, and `bindListeners` attaches the click listener to each. `populateItems` calls `bindItem` with a matching `DrawableIds` and `StringIds` entry. `onClick` walks a seven-branch if/else chain that turns the clicked id back into an `Operation`. The same seven facts (operation, view id, icon, label) are therefore written down four times, and nothing ties them together apart from the names lining up.

The only control over a single button is inside `setPasteMode`. When `isCutMode` is true it disables the input-player button and sets it and `inputPlayerLabel` to GONE. When it is false it enables and shows them again. There is no way to say "this screen does not offer delete" or "add to private space is not possible here". Even for input-player, a caller's own decision would be overwritten by the next `setPasteMode(false)`. I know the file list fragment calls `setPasteMode(selectedPhotos.size() > 0)`, so that call follows the selection and would keep undoing any other restriction.

My plan is to describe the buttons once. I'll use a small private `OperationItem` holding the operation, view id, icon resource, label resource, the bound view, an optional companion view and an `allowed` flag. A list of these is filled by `createItems` in the current button order. `bindViews`, `bindListeners`, `populateItems` and `onClick` then loop over that list instead of naming each button. Input-player's label becomes its companion, so the special pairing that `setPasteMode` does by hand lives in the table. The `inputPlayerLabel` field itself stays, because it is still found by its own id.

One alternative is to keep the seven fields and add a switch over `Operation` inside a new enable method. That would add a fifth place where all seven buttons are spelled out, which is the very problem. Another is to key a map by `Operation`. I avoid that: I only need lookup by operation and by view id, a seven-entry list covers both with a plain loop, and it needs nothing beyond `java.util.ArrayList` and `List`. Those become the only new imports. Comparing operations with `==` is fine because only the constants `Operation.Copy` and so on are ever stored.

For availability I separate what the caller wants from what cut mode imposes. `allowed` records the caller's wish per item and starts true. A new `cutMode` field records the last `setPasteMode` argument. An item is available when it is allowed and it is not the input-player item while `cutMode` is set. `applyAvailability` turns that into state on the views. It calls `setEnabled(available)` first, then sets VISIBLE or GONE on the button, then sets the same visibility on the companion if there is one. That is the same order the current `setPasteMode` branches use.

`setPasteMode` keeps its bar handling as it is and then stores `cutMode = isCutMode` and applies availability to the input-player item. For a caller that never uses the new method, `allowed` is always true. So `setPasteMode(true)` still yields a disabled input-player button with the button and label GONE, and `setPasteMode(false)` still yields an enabled button with both VISIBLE. The fragment's existing calls get exactly what they get today. `showPrimaryState`, `showSecondaryState` and `hideAll` are untouched. Today the input-player state survives them until the next `setPasteMode`, and because `cutMode` is only written there, that stays true.

The public additions are `setOperationAllowed(Operation, boolean)` and `isOperationAvailable(Operation)`. The first stores the wish and applies it right away. So forbidding delete disables the delete button and sets it to GONE at once, and allowing it again enables it and makes it VISIBLE. The second reports the combined result, which lets a caller know without poking at views whether input-player is currently offered.

Take the example of forbidding input-player and then calling `setPasteMode(false)`. Under the present lines there is no way to forbid it, and `setPasteMode(false)` would show it. Under the new lines the item is not allowed, so the same call leaves the button disabled and GONE and the label GONE. The reverse case also holds: after `setPasteMode(true)`, calling `setOperationAllowed(Operation.InputPlayer, true)` still leaves it hidden, because cut mode wins. `isOperationAvailable(Operation.InputPlayer)` then returns false.

An operation that is not one of the seven, or null, finds no item in `findItem`. `setOperationAllowed` then simply returns and `isOperationAvailable` returns false. I prefer that to throwing, because the `Operation` type may well carry values the bar never shows, and asking about them is a reasonable question with a plain answer.

I deliberately do not apply availability in the constructor. Doing so would force every button and the label to VISIBLE and enabled at construction. That could override whatever visibility the layout gives them initially, which is a difference nobody asked for. The views keep their layout state until the first `setPasteMode` or `setOperationAllowed` touches them, just as the buttons do today until `setPasteMode` runs.

`onClick` keeps its contract. It loops the items and takes the operation of the one whose `viewId` equals `view.getId()`. A view matching none leaves the operation null, which is still passed to the listener. Without a listener nothing happens. I leave clicks on unavailable buttons unfiltered. A disabled view does not deliver normal touch clicks anyway, and filtering programmatic clicks would change what listeners receive today in cut mode.

The file's header comment needs fixing. It says the state methods keep no state of their own, which is no longer true of `setPasteMode`. It also describes the constructor as binding views first, while it now builds the table first. The `inputPlayerLabel` comment should also say that the label follows the input-player button through `setOperationAllowed`. I'll also extend the `setPasteMode` comment to say that `false` shows the button only when it has not been forbidden.

A test should pin the compatibility first. After `setPasteMode(true)` the input-player button is disabled and GONE and the label is GONE. After `setPasteMode(false)` the button is enabled and both are VISIBLE. Each of the seven ids clicked gives its own operation, an unknown id gives null, and every button gets its icon and label from the table.

Then the new behaviour. Forbidding delete hides and disables only delete. Forbidding input-player survives `setPasteMode(false)`. Allowing it during cut mode keeps it hidden. `isOperationAvailable` follows both inputs. A null or foreign operation is ignored without error.

@@ -1,16 +1,22 @@
 /*
  * Drives the file operation bar: gives each of the seven action buttons its icon and label and
- * turns their clicks into Operation values for an OperationListener. Three bars (primary,
- * secondary, paste) are switched by showPrimaryState, setPasteMode, showSecondaryState and
- * hideAll, which only set visibility and keep no state of their own. The constructor binds views,
- * then listeners, then icons and labels, so every button and its inner icon and text views must
- * exist in the layout.
+ * turns their clicks into Operation values for an OperationListener. The buttons are described
+ * once, as a table of operation, view id, icon and label, which binding, click handling and
+ * availability all read. Three bars (primary, secondary, paste) are switched by
+ * showPrimaryState, setPasteMode, showSecondaryState and hideAll; apart from setPasteMode
+ * remembering whether it was last called in cut mode, they only set visibility. Single
+ * operations can be allowed or forbidden with setOperationAllowed. The constructor builds the
+ * table, then binds views, then listeners, then icons and labels, so every button and its inner
+ * icon and text views must exist in the layout.
  */
 package com.solletia.player.core.udisk.viewholder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solletia.player.core.udisk.Operation;
 import com.solletia.player.res.DrawableIds;
@@ -26,35 +32,62 @@
 	private View secondaryBar;
 	private View pasteBar;
 
-	private View copyButton;
-	private View cutButton;
-	private View deleteButton;
-	private View inputPlayerButton;
-	private View addPrivateSpaceButton;
-	private View pasteButton;
-	private View cancelButton;
+	/**
+	 * One entry per action button, in the order the buttons are bound. Adding an operation to the
+	 * bar only needs a new entry in createItems.
+	 */
+	private final List<OperationItem> items = new ArrayList<OperationItem>();
+
+	/**
+	 * Set by setPasteMode; while true the input-player button stays unavailable whatever
+	 * setOperationAllowed says.
+	 */
+	private boolean cutMode;
 
 	/**
 	 * A label outside the buttons, hidden and shown together with the input-player button in
-	 * setPasteMode; bindItem does not touch it.
+	 * setPasteMode and setOperationAllowed; bindItem does not touch it.
 	 */
 	private View inputPlayerLabel;
 
 	public OperationBarHolder(View rootView) {
 		this.rootView = rootView;
+		createItems();
 		bindViews(this.rootView);
 		bindListeners(this);
 		populateItems();
 	}
 
+	private void createItems() {
+		items.add(new OperationItem(Operation.Copy, IdRes.operation_copy,
+				DrawableIds.operation_copy, StringIds.operation_copy));
+		items.add(new OperationItem(Operation.Cut, IdRes.operation_cut,
+				DrawableIds.operation_cut, StringIds.operation_cut));
+		items.add(new OperationItem(Operation.Delete, IdRes.operation_delete,
+				DrawableIds.operation_delete, StringIds.operation_delete));
+		items.add(new OperationItem(Operation.InputPlayer, IdRes.operation_input_player,
+				DrawableIds.operation_input_player, StringIds.operation_input_player));
+		items.add(new OperationItem(Operation.AddPrivateSpace, IdRes.operation_add_private_space,
+				DrawableIds.operation_add_private_space, StringIds.operation_add_private_space));
+		items.add(new OperationItem(Operation.Paste, IdRes.operation_paste,
+				DrawableIds.operation_paste, StringIds.operation_paste));
+		items.add(new OperationItem(Operation.Cancel, IdRes.operation_cancel,
+				DrawableIds.operation_cancel, StringIds.operation_cancel));
+	}
+
+	private OperationItem findItem(Operation operation) {
+		for (OperationItem item : items) {
+			if (item.operation == operation) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void bindListeners(View.OnClickListener listener) {
-		copyButton.setOnClickListener(listener);
-		cutButton.setOnClickListener(listener);
-		deleteButton.setOnClickListener(listener);
-		inputPlayerButton.setOnClickListener(listener);
-		addPrivateSpaceButton.setOnClickListener(listener);
-		pasteButton.setOnClickListener(listener);
-		cancelButton.setOnClickListener(listener);
+		for (OperationItem item : items) {
+			item.view.setOnClickListener(listener);
+		}
 	}
 
 	private void bindViews(View rootView) {
@@ -62,14 +95,11 @@
 		secondaryBar = rootView.findViewById(IdRes.operation_secondary_bar);
 		pasteBar = rootView.findViewById(IdRes.operation_paste_bar);
 
-		copyButton = rootView.findViewById(IdRes.operation_copy);
-		cutButton = rootView.findViewById(IdRes.operation_cut);
-		deleteButton = rootView.findViewById(IdRes.operation_delete);
-		inputPlayerButton = rootView.findViewById(IdRes.operation_input_player);
+		for (OperationItem item : items) {
+			item.view = rootView.findViewById(item.viewId);
+		}
 		inputPlayerLabel = rootView.findViewById(IdRes.operation_input_player_label);
-		addPrivateSpaceButton = rootView.findViewById(IdRes.operation_add_private_space);
-		pasteButton = rootView.findViewById(IdRes.operation_paste);
-		cancelButton = rootView.findViewById(IdRes.operation_cancel);
+		findItem(Operation.InputPlayer).companion = inputPlayerLabel;
 	}
 
 	/**
@@ -84,13 +114,9 @@
 	}
 
 	private void populateItems() {
-		bindItem(copyButton, DrawableIds.operation_copy, StringIds.operation_copy);
-		bindItem(cutButton, DrawableIds.operation_cut, StringIds.operation_cut);
-		bindItem(deleteButton, DrawableIds.operation_delete, StringIds.operation_delete);
-		bindItem(inputPlayerButton, DrawableIds.operation_input_player, StringIds.operation_input_player);
-		bindItem(addPrivateSpaceButton, DrawableIds.operation_add_private_space, StringIds.operation_add_private_space);
-		bindItem(pasteButton, DrawableIds.operation_paste, StringIds.operation_paste);
-		bindItem(cancelButton, DrawableIds.operation_cancel, StringIds.operation_cancel);
+		for (OperationItem item : items) {
+			bindItem(item.view, item.iconRes, item.textRes);
+		}
 	}
 
 	public void showPrimaryState() {
@@ -105,20 +131,54 @@
 
 	/**
 	 * Shows the primary and secondary bars and hides the paste bar. isCutMode true disables and
-	 * hides the input-player button and its label; false enables and shows them again.
+	 * hides the input-player button and its label; false enables and shows them again unless the
+	 * input-player operation has been forbidden with setOperationAllowed.
 	 */
 	public void setPasteMode(boolean isCutMode) {
 		primaryBar.setVisibility(View.VISIBLE);
 		secondaryBar.setVisibility(View.VISIBLE);
 		pasteBar.setVisibility(View.GONE);
-		if (isCutMode) {
-			inputPlayerButton.setEnabled(false);
-			inputPlayerButton.setVisibility(View.GONE);
-			inputPlayerLabel.setVisibility(View.GONE);
-		} else {
-			inputPlayerButton.setEnabled(true);
-			inputPlayerButton.setVisibility(View.VISIBLE);
-			inputPlayerLabel.setVisibility(View.VISIBLE);
+		cutMode = isCutMode;
+		applyAvailability(findItem(Operation.InputPlayer));
+	}
+
+	/**
+	 * Allows or forbids one operation. A forbidden operation's button is disabled and hidden, and
+	 * for the input-player button so is its label; allowing it again enables and shows them. An
+	 * operation that is not on the bar is ignored. The input-player button also stays hidden while
+	 * setPasteMode was last called in cut mode.
+	 */
+	public void setOperationAllowed(Operation operation, boolean allowed) {
+		OperationItem item = findItem(operation);
+		if (item == null) {
+			return;
+		}
+		item.allowed = allowed;
+		applyAvailability(item);
+	}
+
+	/**
+	 * Whether the operation is on the bar, allowed, and not held back by cut mode.
+	 */
+	public boolean isOperationAvailable(Operation operation) {
+		OperationItem item = findItem(operation);
+		return item != null && isAvailable(item);
+	}
+
+	private boolean isAvailable(OperationItem item) {
+		if (!item.allowed) {
+			return false;
+		}
+		return !(cutMode && item.operation == Operation.InputPlayer);
+	}
+
+	private void applyAvailability(OperationItem item) {
+		boolean available = isAvailable(item);
+		int visibility = available ? View.VISIBLE : View.GONE;
+		item.view.setEnabled(available);
+		item.view.setVisibility(visibility);
+		if (item.companion != null) {
+			item.companion.setVisibility(visibility);
 		}
 	}
 
@@ -144,24 +204,36 @@
 	@Override
 	public void onClick(View view) {
 		Operation operation = null;
-		if (view.getId() == IdRes.operation_copy) {
-			operation = Operation.Copy;
-		} else if (view.getId() == IdRes.operation_cut) {
-			operation = Operation.Cut;
-		} else if (view.getId() == IdRes.operation_delete) {
-			operation = Operation.Delete;
-		} else if (view.getId() == IdRes.operation_input_player) {
-			operation = Operation.InputPlayer;
-		} else if (view.getId() == IdRes.operation_add_private_space) {
-			operation = Operation.AddPrivateSpace;
-		} else if (view.getId() == IdRes.operation_paste) {
-			operation = Operation.Paste;
-		} else if (view.getId() == IdRes.operation_cancel) {
-			operation = Operation.Cancel;
+		for (OperationItem item : items) {
+			if (view.getId() == item.viewId) {
+				operation = item.operation;
+				break;
+			}
 		}
 
 		if (listener != null) {
 			listener.onOperation(this, operation);
 		}
 	}
+
+	/**
+	 * One action button: its operation, view id, icon and label, the view found for it, an
+	 * optional companion view shown and hidden with it, and whether callers allow it.
+	 */
+	private static class OperationItem {
+		final Operation operation;
+		final int viewId;
+		final int iconRes;
+		final int textRes;
+		View view;
+		View companion;
+		boolean allowed = true;
+
+		OperationItem(Operation operation, int viewId, int iconRes, int textRes) {
+			this.operation = operation;
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+	}
 }
